Calling the popular-photo sync again before the previous request has answered starts a second, overlapping request. Both responses then reach the manager, the callback handler is told about the load twice, and the photo list is probably filled twice. Screens that call sync from their resume path or from a refresh action can easily do this. While a request is outstanding, a new sync should be ignored, and callers should be able to ask whether one is pending. A request whose answer never arrives must not block syncing for good. After release, nothing should count as pending.

Right now syncDataStart builds the popular-photo URL and hands it to performRequest. Every call creates a ResponseHandler bound to loadHttpHandler and starts a fresh PopularityRequestThread. Nothing records that a request is already running. So two calls in quick succession give two threads, two HTTP requests and two messages on loadHttpHandler. Each message goes through PuddingToPopularityCallback, which fills photoList and calls onDataResponse. The registered callbackHandler therefore receives LOAD_SUCCESS (or LOAD_FAILE) twice for what the caller sees as one sync. Whether the callback clears photoList before filling it still has to be checked. If it only appends, the list probably ends up holding 72 photos from a request that asks for count=36.

Here is a concrete case. An activity calls syncDataStart in onResume, and the user rotates the screen at once. Today that starts two threads and posts two LOAD_SUCCESS messages to whichever handler is registered last. With the change, the second call sees an outstanding request and returns without doing anything. That handler still gets exactly one LOAD_SUCCESS, because onDataResponse always reports to the callbackHandler current at delivery time. This is also why ignoring the call is safe. The caller that was turned away is not left waiting for nothing, provided it has registered its handler. Re-registering the handler is the existing way to receive the result, so I do not need to queue callers.

I track the outstanding request with one volatile timestamp rather than a plain boolean. syncStartedAt holds the time performRequest started the thread, or 0 when nothing is pending. onDataResponse resets it to 0 first, whatever state it is passed, because LOAD_SUCCESS and LOAD_FAILE both mean the request is over. release also resets it, so a destroyed instance does not claim to be busy. Destroy then drops the instance anyway, and the next getInstance starts from 0.

I use a timestamp because a boolean has a failure mode that is worse than the duplicate requests. If a request ever fails to produce a message on loadHttpHandler, the flag would stay set forever and no later sync could run. That could happen if the thread dies on an exception that the requester does not turn into a message, which I cannot rule out from here. So an outstanding request only counts for SYNC_TIMEOUT_MS, 60 seconds. After that a new syncDataStart goes ahead. For example, suppose a request started at t=0 never answers. A call at t=30s is ignored, and a call at t=61s starts a new thread and stamps a new start time.

One edge case comes with the timeout: a late answer from the abandoned request. If it arrives after the new request has started, onDataResponse clears the timestamp early. One more sync could then overlap the second request. That is the same behaviour as today, limited to an already abnormal case, so I accept it instead of adding request ids to the callback protocol. I cannot change that protocol here, because PuddingToPopularityCallback only calls onDataResponse with a state. The clock can also move backwards, which makes the elapsed time negative. I treat that as expired, not as pending, so a clock change cannot hide a stuck request.

The check and the stamping must not race. syncDataStart may be called from more than one thread. The loadHttpHandler comment says the looper thread is whichever thread first calls getInstance, but nothing enforces which thread that is. I make syncDataStart synchronized so that the check in syncDataStart and the write in performRequest happen together. onDataResponse runs on the handler's looper and only writes 0 to a volatile field, so it needs no lock. Destroy locks the class, not the instance, so the new lock cannot deadlock with it.

Callers need a way to see the pending state. A fragment that wants to show a spinner should not start a request just to learn whether one is running. So I add a public accessor that returns the same answer syncDataStart uses, including the timeout rule. I keep it separate from isSyncData, because that method answers a different question: whether photoList already holds data. Its behaviour, and everything PopularityRequestThread and the callback rely on, stays as it is. loadHttpHandler, onDataResponse and the LOAD_* constants keep their names and meaning. performRequest still passes discardResponse as false. The URL and its parameters do not change, since the server expects them as they are.

A refresh after a finished sync still starts a new request, exactly as before. The guard only covers the window between the start of a request and its reply, so a pull-to-refresh after data has loaded behaves the same. The class header comment describes the request flow, so I add a sentence there saying that overlapping calls are ignored unless the pending request has timed out. Otherwise the comment would describe every syncDataStart as starting a thread, which would no longer be true.

A test should check several things. Two back-to-back syncDataStart calls start only one PopularityRequestThread, and the callback handler receives a single message. After onDataResponse with either LOAD_SUCCESS or LOAD_FAILE, the accessor reports false and the next syncDataStart starts a request again. A request stamped more than 60 seconds ago no longer blocks a new one. After release, the accessor reports false. Faking the clock is awkward with System.currentTimeMillis. The timeout test can set the start time back through a test helper, or it can wait on the real clock in a slower instrumentation test.

@@ -3,6 +3,8 @@
  * PopularityRequestThread, and its response arrives on loadHttpHandler.
  * PuddingToPopularityCallback then fills photoList and calls onDataResponse, which forwards
  * LOAD_SUCCESS or LOAD_FAILE to the handler given to setCallBackHandler.
+ * A syncDataStart made while a request is still outstanding is ignored, unless that request
+ * has been outstanding for longer than SYNC_TIMEOUT_MS.
  */
 package com.eltarix.PuddingCamera.Data;
 
@@ -22,6 +24,15 @@
 	private static PuddingToPopularityManager _instance = null;
 	
 	private Handler callbackHandler = null;
+	
+	/** How long an outstanding request blocks a new syncDataStart before it is given up on. */
+	private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+	
+	/**
+	 * Start time of the request whose result has not reached onDataResponse yet, or 0 when
+	 * no request is outstanding.
+	 */
+	private volatile long syncStartedAt = 0;
 	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that first calls
 	 * getInstance, and that thread must have one.
@@ -53,9 +64,32 @@
 		photoList.clear();
 		photoList = null;
 		callbackHandler = null;
+		syncStartedAt = 0;
 	}
 	
-	public void syncDataStart() {
+	/**
+	 * Whether a request started by syncDataStart is still waiting for its result. A request
+	 * older than SYNC_TIMEOUT_MS no longer counts, so a response that never arrives cannot
+	 * block syncing for good.
+	 */
+	public boolean isSyncInProgress() {
+		long startedAt = syncStartedAt;
+		if (startedAt == 0) {
+			return false;
+		}
+		
+		long elapsed = System.currentTimeMillis() - startedAt;
+		// A clock set backwards gives a negative elapsed time; treat that as expired too.
+		return elapsed >= 0 && elapsed < SYNC_TIMEOUT_MS;
+	}
+	
+	public synchronized void syncDataStart() {
+		if (isSyncInProgress()) {
+			// The outstanding request reports to the current callback handler anyway, so a
+			// second one would only fetch the same list again alongside it.
+			return;
+		}
+		
 		String popularityUrl = "http://service.photoshare.example/v1/photo/popular?svc=CA&count=36";
 		// discardResponse is false for this request.
 		performRequest(popularityUrl, false);
@@ -79,6 +113,9 @@
 	}
 	
 	public void onDataResponse(int state) {
+		// The outstanding request is over, whatever its result.
+		syncStartedAt = 0;
+		
 		if (callbackHandler != null) {
 			callbackHandler.sendEmptyMessage(state);
 		}
@@ -88,6 +125,7 @@
 
 		if (loadHttpHandler != null) {
 			ResponseHandler<String> handler = HttpRequester.createHandler(loadHttpHandler, 1, "pudding_to", discardResponse);
+			syncStartedAt = System.currentTimeMillis();
 			new PopularityRequestThread(this, handler, url).start();
 		}
 	}
